When refreshing the coupon list fails, the pull-down indicator never stops, and the network-error state is shown even if coupons are already on screen. A failed refresh should end the indicator and leave an existing list in place. The error state should appear only when nothing has loaded yet.

Today the first-page request has an asymmetric failure path. In `onResponse` the callback calls `recycleview.setPullSuccess()` before it refills `datas`. `onError` does only one thing: it sets `emptyAndNetErr` to state 3. `request()` runs both for the initial load and from `pullMore()`. So when a pull-down refresh fails, nothing ends the pull indicator, and it stays in its refreshing state until some later request succeeds. The next-page path does not have this problem, because `requestNext`'s `onError` already calls `recycleview.setLoadSuccess()`.

The second half of the same failure is the unconditional state 3. The start of `request()` sets state 1 only when `datas` is empty. That is deliberate, so a refresh over an existing list keeps the items visible while it waits. The error branch ignores that rule. A failed refresh over a loaded list therefore switches the overlay to the network-error state, while `datas` still holds the old coupons and the recycler view is still visible.

I mirror both sides of the existing code. The pull indicator always stops on failure, just as `requestNext` stops the load indicator. State 3 is applied only under the same `datas.size() == 0` condition the method already uses for state 1. I considered calling `initData()` from the error path instead, but that would show the "no coupons" empty text on a network failure, which is the wrong message. `datas` and `hasMore` stay untouched, so pulling again simply retries.

Two examples. With five coupons loaded, a failed refresh currently leaves the indicator spinning and switches to state 3. With the fix, the indicator stops, no state change happens, and the five coupons remain. On a first load that fails with nothing in `datas`, state 3 is shown both before and after the fix. The only difference is the extra `setPullSuccess()` call, which is probably harmless when no pull is in progress. A test should check both cases, and also that a later successful pull still replaces the list.

@@ -132,9 +132,14 @@
         MineRequest.getInstance().getDiscountCouponOutListFirst(Coupontype + "", new MDBaseResponseCallBack<DiscountCouponOutLisResponse>() {
             @Override
             public void onError(Exception e) {
-                // On failure state 3 is set and datas is left as it was.
-                emptyAndNetErr.setShows(3);
-
+                // A failed pull-refresh must still end the refresh indicator, otherwise it keeps
+                // spinning until a later response succeeds.
+                recycleview.setPullSuccess();
+                // datas is left as it was. The error state only replaces the screen when nothing
+                // is loaded yet; a list already on screen stays visible.
+                if (datas.size() == 0) {
+                    emptyAndNetErr.setShows(3);
+                }
             }
 
             @Override
